Scrolling or filling the button panel does more work per cell than it needs to. Each new cell looks up its layout and its two child views by resource name all over again, though the answers are the same for every cell. Each recycled cell gets its icon and title set again even when it already shows exactly that button, which happens whenever a button is appended. Make getView cheap in both cases, so that panels stay smooth on slow devices. What the cells show, and how buttons are added, must not change.

getView is the hot path of this adapter. The grid calls it for every cell it needs, on the UI thread, during layout and scrolling. Two parts of it do work whose result is already known: the branch that inflates a new cell, and the lines after it that fill in the icon and title.

In the inflating branch, the code asks the context for the layout inflater service and then calls Utils.getResourcesIdentifier three times, for R.layout.common_funcpanel_griditem, R.id.icon and R.id.title. All three names are constants and the context never changes after construction, so the answers are the same for each cell. Going from a name to an id is a string-based search, and probably the slow kind of resource access; I should still check whether Utils keeps its results. Either way, this class has no reason to ask more than once.

The filling part has the opposite problem: it runs for recycled views too, and always. addButton ends in notifyDataSetChanged, so appending one button makes the grid go over its cells again, and each one gets setBackgroundResource and setText with the values it already has. The title is the costlier half, since setText can rebuild the text layout and request another layout pass even when the string is equal. The holder knows its two views but not which button they currently show, so getView cannot tell that there is nothing to do.

For the lookups, I resolve the inflater and the three ids together the first time a cell is really inflated, and keep them in fields. Doing it in the constructor would be a little shorter, but it would move the resource access to the moment the adapter is created, and an adapter that never shows a cell would pay for it. Resolving on first use keeps the cost inside getView, where it is today. The inflater field is assigned last, so it can serve as the marker: if one of the lookups throws, the field is still null and the next call tries again instead of using half-filled ids.

For the filling, I let the holder remember the ButtonInfo it was last filled from and skip both setters when getView is asked for that same object. Comparing the position instead would be wrong in principle, because a position only says where a cell sits, not what it shows. Comparing icon id and text separately would work, but it needs two remembered values and a string comparison. Identity is one reference check, and two distinct buttons with equal contents merely cause a harmless refill.

Identity is only safe if an entry cannot change after it has been shown. Today ButtonInfo has plain mutable fields that addButton fills in after creating the object. Nothing in addButton touches an entry once it is in the list, but a later method that altered one in place would leave a stale cell on screen. So I make both fields final and pass them through a constructor. Anyone who later wants to change a button has to put a new object in the list, and the check then sees a different reference and refills the cell by itself.

Take a panel with eight buttons that needs eight fresh cells. The present lines fetch the inflater eight times and make twenty-four name lookups. The new lines fetch it once and make three lookups. Now a ninth button is appended and the grid hands back a recycled view that shows the entry titled "Camera" for that same entry. At present the background and the text are both set again; with the new check the holder's button is the one requested and neither setter runs. If the same view comes back for an entry titled "File", the references differ, both setters run as before, and the holder records the new entry.

A fresh holder starts with a null button, while entries in the list are never null, so a newly inflated cell is always filled. A button whose text is null still works, since the check looks at the entry and not at its text. The record is written after both setters, so if one of them throws, the cell is not marked as showing something it does not. The skip does assume that nobody else changes the icon or title of a cell behind the adapter's back. The grid view that owns this adapter creates it, calls addButton with an icon id and a title, and asks getButtonResId for a clicked position; all of that works the same way.

A test should ask for a view at position 0, change its title by hand, and pass it back for position 0: the hand-made title should survive, which shows that the setters were skipped. Passing that view for position 1 should then show the second button's icon and title, and passing it once more for position 0 should restore the first. It is also worth appending a button between two such calls, so that the skip is pinned down across a data change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid with an ordered list of buttons, each an icon resource id and a text. addButton
  * appends one and tells the grid to redraw. getView inflates a grid item layout, looked up by
- * resource name through Utils, or reuses a recycled one, then fills in the icon and title.
+ * resource name through Utils on first use, or reuses a recycled one, then fills in the icon
+ * and title unless the view already shows that button.
  * getButtonResId lets the owning grid turn a clicked position back into that button's icon id.
  */
 package com.welmerex.common.components.funcpanel;
@@ -22,6 +23,13 @@
 	private Context context = null;
 	private List<ButtonInfo> mButtons = new ArrayList<ButtonInfo>();
 	
+	// Resolved on the first inflation and kept for later ones. The inflater is assigned last,
+	// so once it is non-null the three ids are set as well.
+	private LayoutInflater mInflater = null;
+	private int mItemLayoutId;
+	private int mIconViewId;
+	private int mTitleViewId;
+	
 	public FuncPanelGridAdapter(Context context) {
 		this.context = context;
 	}
@@ -31,10 +39,7 @@
 	}
 	
 	public void addButton(int iconId, String text) {
-		ButtonInfo button = new ButtonInfo();
-		button.iconId = iconId;
-		button.text = text;
-		mButtons.add(button);
+		mButtons.add(new ButtonInfo(iconId, text));
 		this.notifyDataSetChanged();
 	}
 	
@@ -58,31 +63,53 @@
 		// repeating findViewById for reused views.
 		if (convertView == null)
 		{
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			convertView = inflater.inflate(Utils.getResourcesIdentifier(context,"R.layout.common_funcpanel_griditem"), null);
+			if (mInflater == null) {
+				resolveItemLayout();
+			}
+			convertView = mInflater.inflate(mItemLayoutId, null);
 			holder = new ViewHolder();
-			holder.icon = convertView.findViewById(Utils.getResourcesIdentifier(context,"R.id.icon"));
-			holder.title = (TextView)convertView.findViewById(Utils.getResourcesIdentifier(context,"R.id.title"));
+			holder.icon = convertView.findViewById(mIconViewId);
+			holder.title = (TextView)convertView.findViewById(mTitleViewId);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		ButtonInfo button = mButtons.get(position);
-		// The icon id is applied as the view's background, not as an image source.
-		holder.icon.setBackgroundResource(button.iconId);
-		holder.title.setText(button.text);
+		// A recycled view often comes back for the button it already shows, for example after
+		// addButton. Entries never change, so comparing references is enough to skip it.
+		if (holder.button != button) {
+			// The icon id is applied as the view's background, not as an image source.
+			holder.icon.setBackgroundResource(button.iconId);
+			holder.title.setText(button.text);
+			holder.button = button;
+		}
 		
 		return convertView;
+	}
+
+	private void resolveItemLayout() {
+		mItemLayoutId = Utils.getResourcesIdentifier(context,"R.layout.common_funcpanel_griditem");
+		mIconViewId = Utils.getResourcesIdentifier(context,"R.id.icon");
+		mTitleViewId = Utils.getResourcesIdentifier(context,"R.id.title");
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	final class ViewHolder {
 		View icon;
 		TextView title;
+		// The button that the views were last filled from, null until the first fill.
+		ButtonInfo button;
 	}
 
+	// Immutable, because getView relies on an entry never changing once it is shown.
 	class ButtonInfo {
-		int iconId;
-		String text;
+		final int iconId;
+		final String text;
+
+		ButtonInfo(int iconId, String text) {
+			this.iconId = iconId;
+			this.text = text;
+		}
 	}
 }
